Signing out should forget who the user was without resetting the device. Today the session keys are only a flat set of string constants. Nothing says which entries hold account identity and credentials and which describe the installation itself, such as the device UUID, the push registration id, language or notification preferences. Logout code must either wipe the whole preference file or keep its own hand-made key list, which drifts as keys are added. I want one read-only, shared definition of the account-bound keys next to the keys themselves, with each group's status documented.

The interface is a bag of constants. It holds the preference file name, a few millisecond values and about sixty key strings, and it carries comments about exact spelling and about every value being distinct. What it does not record is what kind of data sits behind each key. Some keys clearly identify the signed-in person: KEY_TOKEN ("oveyToken"), KEY_EMAIL, KEY_PHONE, KEY_COUNTRY, the four Facebook keys, KEY_USER_ID, KEY_JAKPAT_ID and its editable flag, KEY_STATUS_ACC and KEY_LINK. Others plainly describe the installation: KEY_UUID, KEY_GCM_ID, KEY_LANGUAGE, the KEY_NOTIF_* switches, the statistics schedules and the referral-install markers.

Because that split exists only in the reader's head, any logout routine has two options, and both are bad. It can call clear on the whole file. That throws away the device UUID and the push registration id, and it resets the language and notification choices, which the user never asked to lose. Or it can list the keys it removes inline. That list then lives far from this interface, and the next account key added here will probably be forgotten there.

So the feature is a single authoritative collection of account-bound keys, declared in the interface that already owns the key names. I expose it as a List<String> wrapped by Collections.unmodifiableList over Arrays.asList. A bare public static final String[] is the obvious alternative in a constants interface. But an array field is final only as a reference, and any caller could overwrite an element and quietly change what every later logout removes. The unmodifiable list costs nothing extra and needs only three java.util imports, which I add under the package line.

The declaration goes at the very end of the interface, after KEY_JAKPAT_ID_EDITABLE. Field initializers in an interface may not refer by simple name to fields declared later. Putting the list last lets it name every constant directly and stay readable, without qualifying each reference with the interface name.

Membership is the real decision. I include KEY_LOGIN, because after logout the logged-in flag must read as absent. I also include KEY_NOTIFICATION_COUNT, since a badge count for one user is meaningless for the next. I leave out KEY_RE_LOGIN: it is probably consulted by the flow that runs right after logout, and dropping it with the account could break that flow. I leave out KEY_TNC_CHECKED and KEY_TNC_VERSION as well. The version is passed between the splash and terms screens through intent extras keyed by KEY_TNC_VERSION and lands in app.tncVersion, so it tracks which terms text the app has shown, not whose account is active. The referral v3 keys, KEY_SEND_INSTALLED, the schedules and the last-save timestamps all describe the installation or its collected statistics, so they stay too.

To make the split visible where people add keys, I document it at the groups themselves. There is a note beside KEY_UUID, one before KEY_LANGUAGE covering language and the GCM id, and one at the head of the notification switches, each saying that these are not account data. The existing comment that insists every key value is distinct gains a sentence telling whoever adds an account-bound key to list it in ACCOUNT_KEYS as well. The header comment currently says the file holds the file name, time values and key strings. That would become incomplete, so I mend it to mention the read-only list.

Nothing that exists changes. Every key constant keeps its name and its literal value, so stored data stays reachable. PREF_NAME, ONE_DAY, ONE_WEEK_IN_MILLIS and FIRST_WEEK are untouched. The splash and terms screens keep using SessionManager.KEY_TNC_VERSION exactly as before, and since it is a compile-time constant it is still inlined. Reading ACCOUNT_KEYS will trigger initialization of the interface the first time. That is harmless, because the initializer only builds a small list from string constants. Classes implementing the interface will inherit the new field, as they inherit the others. No existing implementer probably declares a field with that name, but that is worth a quick search.

A concrete check makes the intent clear. Today there is nothing to ask whether "oveyToken" is account data, so the answer depends on whoever wrote the logout code. With the new list, ACCOUNT_KEYS.contains(KEY_TOKEN), which is contains("oveyToken"), is true. ACCOUNT_KEYS.contains(KEY_UUID), which is contains("UUID"), is false. So a loop that removes each listed key keeps the installation identifier and drops the credential. Likewise contains("fbToken") is true, and contains("isVibrateEnabled") and contains("gcmRegistrationID") are false.

A test should pin down a few things. Every entry in ACCOUNT_KEYS must equal one of the declared KEY_ constants. The list must have no duplicates. KEY_UUID, KEY_GCM_ID, KEY_LANGUAGE and each KEY_NOTIF_* value must be absent. Calling add or set on the list must throw UnsupportedOperationException. A reflective test that gathers all String fields starting with KEY_ can also assert that their values are pairwise distinct, which turns the existing comment into a checked rule.

The order of the list follows the order in which the keys are declared. That means nothing semantically, but it keeps the list easy to compare against the declarations above. Wiring the list into the actual logout path is left to the session code that owns the editor. This interface stays declarative and only states which keys belong to the account.

@@ -1,10 +1,14 @@
 /*
- * Holds constants only: the name of the shared preferences file, some millisecond time values and
- * the key strings under which each setting is stored. Code that reads or writes those preferences
- * refers to these constants, and any class implementing the interface gets them as inherited
- * fields.
+ * Holds constants only: the name of the shared preferences file, some millisecond time values, the
+ * key strings under which each setting is stored and a read-only list of the keys that belong to
+ * the signed-in account. Code that reads or writes those preferences refers to these constants,
+ * and any class implementing the interface gets them as inherited fields.
  */
 package com.weldelin.global.helper.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SessionManager{
 	// Sharedpref file name  
@@ -26,6 +30,10 @@
      */
     public static final String KEY_START_LOG = "startLogging";
     public static final String KEY_LOGIN = "isLoggedIn";
+    /**
+     * Identifies the installation rather than the account, so it is not in ACCOUNT_KEYS and
+     * survives logout.
+     */
     public static final String KEY_UUID = "UUID";
     /**
      * The stored string here does not follow the constant name, as also with KEY_FB_NAME and
@@ -33,6 +41,9 @@
      */
     public static final String KEY_TOKEN = "oveyToken";
 	public static final String KEY_EMAIL = "email";
+	/**
+	 * Language and KEY_GCM_ID describe the device, not the user; they are not in ACCOUNT_KEYS.
+	 */
 	public static final String KEY_LANGUAGE = "language";
 	public static final String KEY_GCM_ID = "gcmRegistrationID";
 	public static final String KEY_PHONE = "phoneNumber";
@@ -46,6 +57,9 @@
     public static final String KEY_STATUS_ACC = "status_account";
     public static final String KEY_ASSET = "assetVersion";
     public static final String KEY_LINK = "user_link";
+    /**
+     * Notification switches are device preferences and are kept when the account signs out.
+     */
     public static final String KEY_NOTIF_STUFF = "isStuffEnabled";
     public static final String KEY_NOTIF_PAGE = "isPageEnabled";
     public static final String KEY_NOTIF_HOME = "isHomeEnabled";
@@ -86,7 +100,8 @@
 	public static final String KEY_NOTIFICATION_COUNT = "notification_count";
 	/**
 	 * Every key value in this interface is distinct; a new key must not reuse an existing value,
-	 * or the two settings would overwrite each other.
+	 * or the two settings would overwrite each other. A new key that stores data of the signed-in
+	 * account must also be listed in ACCOUNT_KEYS, so that logout removes it.
 	 */
 	public static final String KEY_REFERRAL_V3_CODE = "referral_v3_code";
 	public static final String KEY_REFERRAL_V3_SOURCE = "referral_v3_source";
@@ -95,4 +110,28 @@
 	public static final String KEY_TNC_CHECKED = "is_should_checked";
 	public static final String KEY_TNC_VERSION = "tnc_version";
 	public static final String KEY_JAKPAT_ID_EDITABLE = "jakpat_id_enable_edit";
+
+	/**
+	 * Keys whose values belong to the signed-in account: login state, credentials and profile.
+	 * Removing exactly these on logout forgets the user while keeping installation data such as
+	 * KEY_UUID, KEY_GCM_ID, language, notification switches, schedules and referral markers.
+	 * KEY_RE_LOGIN and the terms keys are left out on purpose. The list is read-only and keeps
+	 * declaration order.
+	 */
+	public static final List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_LOGIN,
+			KEY_TOKEN,
+			KEY_EMAIL,
+			KEY_PHONE,
+			KEY_COUNTRY,
+			KEY_FB_ID,
+			KEY_FB_NAME,
+			KEY_FB_TOKEN,
+			KEY_FB_USERNAME,
+			KEY_USER_ID,
+			KEY_JAKPAT_ID,
+			KEY_STATUS_ACC,
+			KEY_LINK,
+			KEY_NOTIFICATION_COUNT,
+			KEY_JAKPAT_ID_EDITABLE));
 }
